In the template list, the program grid inside each row opens the template whenever a finger lifts off it, whatever happened before. A sideways swipe across the grid counts as a click, and so does a long hold or a touch with a second finger. So does a drag that happens to end on it. That makes it easy to open a template by accident while handling the list. Only a genuine tap on the grid should count as a click. Other touches should still be absorbed, and the buttons and the position tags should keep working as they do now.

Today each bind attaches a new anonymous OnTouchListener to holder.dragGridView. It checks a single thing, whether the action equals MotionEvent.ACTION_UP, and if so it calls onClickListener.onClick(v). It returns true for every event, so the grid consumes the whole gesture and its cells never scroll or get item clicks of their own. The caller, which is the fragment that builds the adapter with itself as the listener, then reads the row position from the grid's tag.

The trouble is that ACTION_UP is the end of every gesture, not only of taps. If I put a finger down on the grid, slide it sideways and lift it, the grid gets down, moves and up, and the up fires the click. The same happens if I rest a finger on the grid for a couple of seconds, or touch it with two fingers. The only gesture that escapes is a vertical scroll of the list. There the parent ListView probably intercepts the events and the grid receives ACTION_CANCEL, so no up arrives at all. Every other stray touch on the grid area opens the template.

What I want is tap detection. I record where and when the finger went down, and I drop the tap once the finger moves beyond the platform's touch slop or a second pointer lands. I also drop it on a cancel. On the up, I report a click only if the gesture is still a tap candidate and the press lasted no longer than the long-press timeout. The listener keeps returning true for everything. That preserves the present behaviour that the grid itself does not scroll or react, and it keeps the caller's contract intact: it is still handed the grid view, with the position in its tag, and nothing else.

I considered three other ways of doing this. A GestureDetector with onSingleTapUp would do similar work, but it brings a gesture listener, a handler for its long-press messages and a set of callbacks whose return values must all be right. A small explicit tracker is shorter and easier to reason about for this one job. Switching the grid to setOnItemClickListener is not possible while the touch listener consumes every event, and it would also change what the fragment receives, a cell position instead of the grid view. Calling performClick on the grid is not an option either, because an AdapterView refuses plain click listeners.

The thresholds come from ViewConfiguration. The touch slop is ViewConfiguration.get(ctx).getScaledTouchSlop(), so it is already in pixels for the device's density. The hold limit is the static ViewConfiguration.getLongPressTimeout(). Both are read once in the constructor, where the Context is at hand, and stored in final fields. Taking them from the platform means the grid behaves like other tappable views on the same device instead of using a number I made up.

The tracker is a small inner class, not static, so it can reach onClickListener, touchSlop and tapTimeout. It handles events through getActionMasked(). Plain getAction() would hide ACTION_POINTER_DOWN behind the pointer index bits, and a second finger is exactly the case I want to reject. A move past the slop clears the candidate flag. The up checks the slop once more, since a single jump from down to up with no moves between is possible, and then compares the event time with the down time. The distance test compares squared lengths, so there is no square root.

I attach one instance per inflated row, in the convertView == null branch next to the white background that is also set only once. That ends the creation of a fresh listener on every bind, and each row gets its own gesture state. A single shared instance would probably work too, since touches on two rows at once are rare, but per-row state makes that question go away. Recycling does not hurt this. The listener never stores the position. The fragment reads it from the tag, which getView still resets on every bind, so a recycled row reports whatever item it shows at the moment of the tap.

Here are two examples, assuming the scaled slop comes back as 24 pixels. A finger goes down at (100, 50) and lifts at (160, 52) after 200 ms. Today that fires a click. With tap detection, dx is 60 and dy is 2, so the squared distance is 3604, above 576, and no click is reported. A finger goes down at (100, 50) and lifts at (104, 53) after 120 ms. The squared distance is 25, far inside 576, and 120 ms is well under any sensible long-press timeout, so the fragment gets onClick with the grid exactly as it does today.

The hold case works the same way. A finger rests without moving for longer than the long-press timeout. Today the lift fires a click, and now it is ignored. A second finger touching down during a tap clears the flag, so the later up is silent. A cancel from the list intercepting a vertical scroll also clears the flag. That changes nothing visible, because no up follows, but it keeps the state clean for the next gesture.

The rest of getView stays as it is. The ProgramsAdapter is still rebuilt per bind. The buttons still get the shared listener and the position tag, and the producer check still enables or greys out edit and delete. The buttons are ordinary clickable Buttons, so the platform already does their tap detection. Only the grid needed its own.

The header comment has to change, because it implies the grid simply forwards touches to the listener. I add a sentence saying that only real taps reach the listener and that drags, swipes, long holds and multi-finger touches are consumed silently. The comment in the null branch also grows to explain why the touch listener is attached there once. The comment above the tags stays true as it is.

A test should drive the listener with synthetic events built by MotionEvent.obtain and count calls on a recording OnClickListener. Down then up at the same point with a short gap should give one call, with the grid passed as the view. Down, a move past the slop, then up back at the start should give none, because leaving the slop once disqualifies the gesture. Down and up spaced beyond the long-press timeout should give none, and so should down, pointer down, then up. Down then cancel should give none and must leave the next clean tap working. Every event should return true, so it is clear the grid still consumes all touches.

@@ -2,8 +2,10 @@
  * Lists treatment-program templates. Each row has a name, a group count, a nested grid of its
  * programs, and edit and delete buttons. One click listener from the caller serves the whole row.
  * The grid and both buttons carry the row position as their tag, so the listener can tell which
- * item was touched and through which view. The edit and delete buttons are enabled only for
- * templates whose producer is the current user, and are greyed out otherwise.
+ * item was touched and through which view. The grid reports a click only for a real tap; drags,
+ * swipes, long holds and multi-finger touches on it are consumed without a click. The edit and
+ * delete buttons are enabled only for templates whose producer is the current user, and are
+ * greyed out otherwise.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,9 +30,15 @@
 public class ProgramTempAdapter extends BaseListAdapter<TreatmentPrograms> {
 
     View.OnClickListener onClickListener;
+    /** Largest finger travel, in pixels, that still counts as a tap on a row's grid. */
+    private final int touchSlop;
+    /** Longest press, in milliseconds, that still counts as a tap on a row's grid. */
+    private final int tapTimeout;
     public ProgramTempAdapter(Context ctx,View.OnClickListener onClickListener) {
         super(ctx);
         this.onClickListener = onClickListener;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -41,6 +50,9 @@
             // The white grid background is set once per inflated row, because every row needs it
             // and it never changes during binding.
             holder.dragGridView.setBackgroundResource(R.color.white);
+            // The tap listener is attached once per inflated row too. It keeps no position of its
+            // own; the listener reads it from the grid's tag, which is reset on every bind.
+            holder.dragGridView.setOnTouchListener(new GridTapListener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,14 +63,6 @@
         // the item now at this position.
         ProgramsAdapter pas = new ProgramsAdapter(mContext, true,item.getPrograms());
         holder.dragGridView.setAdapter(pas);
-        holder.dragGridView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP)
-                    onClickListener.onClick(v);
-                return true;
-            }
-        });
         // The position tags let the shared listener find the item. They must be reset on every
         // bind because recycled rows keep the old position.
         holder.dragGridView.setTag(position);
@@ -83,6 +87,56 @@
             holder.btn_tmape_edit.setBackgroundDrawable(holder.editBackground);
         }
         return convertView;
+    }
+
+    /**
+     * Turns touches on a row's grid into clicks for the shared listener. The grid keeps consuming
+     * every touch so its cells never scroll or click on their own, but only a real tap is
+     * reported: the finger must come up within the touch slop of where it went down, before the
+     * long press timeout, with no second finger and no cancel in between.
+     */
+    private class GridTapListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean tapCandidate;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event))
+                        tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapCandidate
+                            && !movedBeyondSlop(event)
+                            && event.getEventTime() - downTime <= tapTimeout;
+                    tapCandidate = false;
+                    if (isTap)
+                        onClickListener.onClick(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
     }
 
     public static class ViewHolder {
